Temperature fields in parsed device states are always converted as (raw − 100) / 2 with integer division. This has two consequences. Odd raw readings lose their half degree: 181 and 180 both report 40. A product model whose firmware encodes temperature with another offset or step cannot be described at all.

The product description's receive section should be able to change the offset and divisor for temperature fields. It should also be able to ask for fractional results instead of truncated ones. Descriptions that say nothing about this must keep giving exactly the values they give today.

When analysisAfterDecryptedState decodes a transparent packet, it matches the binary rendering against the description's reg. For every named group that holds a single binary number, it parses the number in base 2. If the field name is longer than "temperature" and ends with it, the value is replaced by (value - 100) / 2, and the result is stored as an int in the receive object. The offset 100 and the divisor 2 are literals inside the loop. Nothing in the description can influence them.

That gives two weaknesses that come from the conversion itself. The first is that Java integer division truncates toward zero. A raw 181 becomes (181 - 100) / 2 = 40, the same as 180, so a device reporting in half-degree steps has its last bit thrown away. Below the offset the truncation goes the other way: 91 gives -9 / 2 = -4, while the true value is -4.5. The second weakness is that the encoding is fixed for every product. The rest of the parsing is already data-driven through reg and regName in the description, so the conversion formula is the odd one out.

The natural home for the new settings is the same receive object that already supplies type, reg and regName. I will read three optional keys there: temperatureOffset, temperatureDivisor and temperatureFraction. I read them once per call, right after regName is split, so the per-field loop only consults local variables. When a key is absent, the defaults are 100 and 2 and fraction is off. That reproduces today's arithmetic exactly, which matters because NettyService feeds live device packets through this method with stored descriptions, and the control-rule tests do the same with their own descriptions. Neither needs to change.

I also considered letting the regName entry carry its own conversion, for example by encoding a suffix in the name. That would change the names that end up as keys in the receive object. It would also collide with the existing rule that "temperature" must be the suffix, so consumers of the JSON would see different field names. A setting on the receive object leaves every key name alone. It applies uniformly to all temperature fields of the model, which matches how the current hard-coded rule works.

For the defaults I add two private constants, DEFAULT_TEMPERATURE_OFFSET and DEFAULT_TEMPERATURE_DIVISOR. That way the numbers 100 and 2 appear once, with a comment saying what overrides them. The offset is read with containsKey followed by getIntValue, because 0 is a legitimate offset and must not be mistaken for "absent".

The divisor is read with getIntValue directly. fastjson returns 0 for a missing key, and 0 is never a usable divisor: it would throw ArithmeticException in the integer path, and in the fractional path too, through the shifted % divisor check. So 0 means "use the default". When the key is actually present with 0, I log an error, in the same guarded log.isErrorEnabled style the file uses elsewhere. This keeps a typo in one model's description from breaking the parse of every packet of that model. A negative divisor is arithmetically fine and is passed through unchanged. A non-numeric value would probably make fastjson throw while reading, which is no different from a malformed reg today.

temperatureFraction is read with getBooleanValue, which yields false when the key is missing. So fractional output is strictly opt-in.

The conversion moves into a small private helper, convertTemperature. It computes shifted = raw - offset. When fraction is off, or when shifted divides evenly, it returns the integer quotient as before. Otherwise it returns the double quotient. I keep whole results as Integer even in fraction mode, so a model that switches the option on sees its even readings unchanged in the JSON (40 rather than 40.0), and only the readings that used to be truncated change.

The name test also moves into a helper, isTemperatureField. It uses endsWith together with the existing length check, which is equivalent to the current substring comparison. A field named exactly "temperature" therefore still stays raw, as the existing comment says.

Worked examples, with a field named in_temperature. Raw "10110100" is 180. Today the result is 40. With no new keys the result is still 40, and with temperatureFraction true it is also 40, stored as an Integer. Raw "10110101" is 181. Today the result is 40, and with no new keys it is still 40. With temperatureFraction true it becomes 40.5. With temperatureOffset 40 and temperatureDivisor 1, 181 gives 141. A raw 91 under the defaults gives -4, as today, and -4.5 with fraction on.

Hex-string groups, the nop skipping, the view_control_connectfault marker and the regex mismatch path that returns null are all untouched. The caller-visible change is limited to temperature values, and only for descriptions that set the new keys. I also update the inline comment that currently says integer division truncates odd results, because with fraction on that is no longer always true. The method's Javadoc and the class header gain a short description of the three keys, so someone writing a product description can find them.

A test should pin down several cases. A description without the keys must give 40 for both 180 and 181. With temperatureFraction true, the results must be 40 (Integer) and 40.5 (Double). A custom offset and divisor must apply to every field ending in temperature but not to a field named exactly temperature. An explicit temperatureDivisor of 0 must fall back to the default instead of throwing. The existing control-rule tests are probably good regression coverage for the default path, since they exercise analysisAfterDecryptedState directly.

@@ -6,7 +6,8 @@
  * names to pull values out of a binary-text rendering of the packet. Packets use 0x3b as a
  * separator: the mac sits between the first two, and the command follows the second. encrypt goes
  * the other way: it builds a head, AES-encrypts the control bytes, wraps the whole and prefixes
- * its length; all methods are static and keep no state beyond the logger.
+ * its length; all methods are static and keep no state beyond the logger. Fields whose names end
+ * in temperature are converted with an offset and divisor that the description may override.
  */
 package com.cn.ralrivia.whrsocket;
 
@@ -27,6 +28,11 @@
 
 public class WhrHexDataAnalysis {
 	private static final Logger log = LoggerFactory.getLogger(WhrHexDataAnalysis.class);
+
+	/** Subtracted from a raw temperature field unless the description sets temperatureOffset. */
+	private static final int DEFAULT_TEMPERATURE_OFFSET = 100;
+	/** Divides a shifted temperature field unless the description sets a non-zero temperatureDivisor. */
+	private static final int DEFAULT_TEMPERATURE_DIVISOR = 2;
 
 	/**
 	 * 分割数据包的命令部分（第二个0x3b之后，没有第二个时取第一个0x3b之后），方便后续命令解析使用
@@ -142,6 +148,11 @@
 
 	/**
 	 * 解析state，输入参数为已解密好的
+	 * <p>
+	 * The receive object may carry temperatureOffset and temperatureDivisor to change how fields
+	 * ending in temperature are converted (defaults 100 and 2), and temperatureFraction set to
+	 * true to keep remainders such as half degrees as a decimal instead of truncating them. A
+	 * missing or zero divisor falls back to the default.
 	 * 
 	 * @return 解析结果，失败时为null
 	 */
@@ -164,6 +175,16 @@
 			String reg = receiveJ.getString("reg");
 			// 用“,”分割regName
 			String[] regName = receiveJ.getString("regName").replace("[", "").replace("]", "").split(",");
+			// Temperature conversion settings; a description without them keeps (value - 100) / 2.
+			int temperatureOffset = receiveJ.containsKey("temperatureOffset")
+					? receiveJ.getIntValue("temperatureOffset") : DEFAULT_TEMPERATURE_OFFSET;
+			int temperatureDivisor = receiveJ.getIntValue("temperatureDivisor");
+			if (temperatureDivisor == 0) {
+				if (receiveJ.containsKey("temperatureDivisor") && log.isErrorEnabled())
+					log.error("temperatureDivisor 0 is not allowed, using " + DEFAULT_TEMPERATURE_DIVISOR);
+				temperatureDivisor = DEFAULT_TEMPERATURE_DIVISOR;
+			}
+			boolean temperatureFraction = receiveJ.getBooleanValue("temperatureFraction");
 
 			// 状态json
 			ret = new JSONObject();
@@ -241,14 +262,16 @@
 									if (!temp.contains(" ")) {
 										// Read as base 2, so "10110100" gives 180; a name longer
 										// than and ending in temperature then becomes (180-100)/2
-										// = 40, with integer division truncating odd results,
-										// while a name that is exactly temperature stays raw.
+										// = 40 with the default settings, while a name that is
+										// exactly temperature stays raw.
 										int value = Integer.parseInt(temp, 2);
 										// 以temperature结尾的字段需换算成温度值
-										if (tempName.length() > "temperature".length() && "temperature"
-												.equals(tempName.substring(tempName.length() - "temperature".length())))
-											value = (value - 100) / 2;
-										receive.put(tempName, value);
+										if (isTemperatureField(tempName)) {
+											receive.put(tempName, convertTemperature(value, temperatureOffset,
+													temperatureDivisor, temperatureFraction));
+										} else {
+											receive.put(tempName, value);
+										}
 									} else {
 										String[] tempArray = temp.split(" ");
 										StringBuilder merge = new StringBuilder();
@@ -290,6 +313,28 @@
 	}
 
 	/**
+	 * True for a name longer than and ending in temperature; a name that is exactly temperature
+	 * is left raw.
+	 */
+	private static boolean isTemperatureField(String name) {
+		return name.length() > "temperature".length() && name.endsWith("temperature");
+	}
+
+	/**
+	 * Converts a raw temperature reading as (raw - offset) / divisor. Without fraction the
+	 * quotient is truncated toward zero as integer division does, so 181 gives 40 with the
+	 * defaults; with fraction a whole quotient stays an Integer and any remainder gives a Double,
+	 * so 181 gives 40.5.
+	 */
+	private static Object convertTemperature(int raw, int offset, int divisor, boolean fraction) {
+		int shifted = raw - offset;
+		if (!fraction || shifted % divisor == 0) {
+			return shifted / divisor;
+		}
+		return (double) shifted / divisor;
+	}
+
+	/**
 	 * Builds the packet locally from mode byte, mac and command and parses it with no decryption
 	 * step, so the description is applied the same way as for received packets.
 	 */
